An app entry's child items can only be stored by handing over a complete, finished list for each kind: metadata, app groups, SQL, KSC, BUR and CR. Code that discovers items one at a time, such as a loader walking an app's files, has to keep its own temporary list for every kind and remember to hand it over at the end. It would be simpler if items could be added to an app entry one by one, with the list for that kind appearing on first use. Lists that are set directly must keep working as they do today.

Today the class holds six child lists, one per kind of item, and each one has only a getter and a setter. Every list field starts null. The only way to put anything into an app entry is to build a complete list elsewhere and pass it to the matching setter. The loader code that fills these entries works exactly like that: it builds sqlGitInfoList, kscGitInfoList, burGitInfoList, crGitInfoList and similar lists locally, then calls the setters. Anything that wants to attach one more item later has to fetch the list, check it for null, create it if needed, and set it back.

What is missing is a way to add one item at a time. The class's whole purpose is to group an app's children by kind, so adding a single child of a given kind belongs here and not in every caller. I plan one method per kind: addMetaDataInfo, addAppGroupInfo, addSqlInfo, addKscInfo, addBurInfo and addCrInfo. Each creates an ArrayList when its field is still null and then appends the item.

I considered a single generic method that takes a MetaTypeEnum and an item, and then switches on the type. That would need a cast for every branch. It also ties the method to the enum's values, and I only know the APP, METADATA and BUR constants for certain. Typed methods keep the element types checked at compile time. They also mirror the existing getter and setter pairs, so they fit the file's style. I also considered initialising all six fields to empty lists, but that changes what the getters return on a fresh instance. Callers that test getBurInfoList() == null, as the lookup code does, would then see an empty list where they saw null before. The task asks for no such difference, so the fields still start null, and a getter still returns null until a setter or an add method has been used.

The interaction with the setters matters. If a caller sets a list and then adds to it, the item is appended to that same list object, not to a copy. The caller's reference therefore sees the new element as well. I think that is the expected behaviour for a plain data holder, and copying would change the setter's semantics. One consequence follows: if the caller set an unmodifiable list, the add call fails with UnsupportedOperationException from List.add. I leave that as is rather than silently replacing the caller's list. If setSqlInfoList(null) is called after items were added, the next addSqlInfo starts a fresh list.

Two examples. On a fresh AppGitInfo, getSqlInfoList() returns null today, and there is nothing to call except the setter. After the change, addSqlInfo(s1) followed by addSqlInfo(s2) makes getSqlInfoList() return a two-element list holding s1 and s2 in that order, while getKscInfoList() is still null. Second, if setCrInfoList(existing) is called with a mutable list of three items and then addCrInfo(c4) is called, getCrInfoList() returns that same existing object, now with four items.

The file header currently says every list "is filled only by its setter", which the new methods make false. I need to reword it to say that a list is replaced by its setter or created on first use by the matching add method, and that callers must still null-check because an untouched list stays null. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Nothing else changes. The constructor still sets MetaTypeEnum.APP, the load flag and appXmlPath are untouched, and every existing getter and setter keeps its signature and behaviour. The loader code and the tree test keep compiling and keep getting what they get now. The new methods are placed after the SQL setter, for the first three kinds, and after the CR setter, for the last three, so the class stays readable.

A test should check three things. First, adding into a fresh instance produces a one-element list while the other kinds stay null. Second, adding after a setter appends to the very same list object, which assertSame on the getter result can check. Third, insertion order is kept when several items of one kind are added.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one app entry in a Git-backed metadata tree: it is itself a MetaDataGitInfo
  * tagged APP, and it groups the app's child items into separate lists by kind, plus a load flag
- * and the path of the app XML. Every list starts null and is filled only by its setter, so callers
- * must null-check before iterating.
+ * and the path of the app XML. Every list starts null; it is replaced by its setter or created on
+ * first use by the matching add method, which appends to whatever list is currently held. A list
+ * that was never set or added to is still null, so callers must null-check before iterating.
  */
 package kd.dcs.dcsplat.common.model.gitfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGitInfo extends MetaDataGitInfo {
@@ -56,6 +58,27 @@
         this.sqlInfoList = sqlInfoList;
     }
 
+    public void addMetaDataInfo(MetaDataGitInfo metaDataInfo) {
+        if (metaDataInfoList == null) {
+            metaDataInfoList = new ArrayList<>();
+        }
+        metaDataInfoList.add(metaDataInfo);
+    }
+
+    public void addAppGroupInfo(AppGroupInfo appGroupInfo) {
+        if (appGroupInfoList == null) {
+            appGroupInfoList = new ArrayList<>();
+        }
+        appGroupInfoList.add(appGroupInfo);
+    }
+
+    public void addSqlInfo(SqlGitInfo sqlInfo) {
+        if (sqlInfoList == null) {
+            sqlInfoList = new ArrayList<>();
+        }
+        sqlInfoList.add(sqlInfo);
+    }
+
 
     public boolean isLoad() {
         return IsLoad;
@@ -96,4 +119,25 @@
     public void setCrInfoList(List<CrGitInfo> crInfoList) {
         this.crInfoList = crInfoList;
     }
+
+    public void addKscInfo(KscGitInfo kscInfo) {
+        if (kscInfoList == null) {
+            kscInfoList = new ArrayList<>();
+        }
+        kscInfoList.add(kscInfo);
+    }
+
+    public void addBurInfo(BurGitInfo burInfo) {
+        if (burInfoList == null) {
+            burInfoList = new ArrayList<>();
+        }
+        burInfoList.add(burInfo);
+    }
+
+    public void addCrInfo(CrGitInfo crInfo) {
+        if (crInfoList == null) {
+            crInfoList = new ArrayList<>();
+        }
+        crInfoList.add(crInfo);
+    }
 }
